The JSON pruning helpers drop nulls and containers that end up empty, but they always keep empty strings. An object whose only value is "" therefore survives, along with every parent around it. Callers should be able to ask for empty strings to be pruned at every depth as well. Existing calls must keep returning what they return today, and zeros must always stay.

removeEmptyArrays and removeEmptyObjects clean nested containers first and keep one only if something is left in it. Every other non-null value goes through a final else branch that puts it into the result unchanged, and an empty string takes that branch. It then counts towards length(), so one "" deep in a tree is enough to keep its whole chain of parents. A caller who regards "" as no value has no way to say so, and a second pass over the result would have to repeat the same recursion to remove the containers that become empty.

I want this to be an option on the two existing functions, because the decision has to be made while the children are being cleaned. If the string is skipped before the length check on its parent, the existing checks remove that parent without further work. A Boolean parameter named dropEmptyStrings, false by default, is enough. Changing the behaviour for everyone would be simpler, but the comment on removeEmptyArrays states that empty strings are kept, so callers may rely on that. I also add @JvmOverloads, so that any Java code that calls the functions without an argument still finds that signature.

Take the object {"a": "", "b": {"c": ""}, "d": 0}. Under the present lines nothing is removed: "a" is put back as it is, and "b" stays because its cleaned child still has one key. With the option on, "a" is skipped, the child of "b" comes back with length 0 and is left out, and the result is {"d": 0}. In the same way the array ["", 0, [""]] comes back unchanged today and becomes [0] with the option on. Without the argument both results stay as they are now.

The two functions call each other, so the flag has to be passed at all four recursive calls. If one of them missed it, the default would silently apply below that point, and an array inside an object could keep its empty strings while the rest of the tree lost them. The new check only matches a value that is a String with no characters. A string holding a single space is therefore kept, as are zeros and false, since whether blank text carries meaning is a separate question. If everything in the top-level container is dropped, the caller still gets an empty container and not null.

Tests should pin down the default first, with "" surviving both directly and inside a nested container. With the option on, they should cover an object inside an array and an array inside an object, because those two cases cross from one function to the other. They should also check that 0 and " " survive, and that an object holding only empty strings yields an object of length 0. The comments on both functions need to describe the option, since the plain statement that empty strings are kept is now true only by default.

@@ -29,9 +29,12 @@
 /**
  * Builds a new array and leaves the receiver unchanged. Nested arrays and objects are cleaned
  * first and kept only if something is left, so [1, [], {"a": null}, [[]]] becomes [1]. Empty
- * strings and zeros are kept.
- */
-fun JSONArray.removeEmptyArrays(): JSONArray {
+ * strings and zeros are kept by default. With dropEmptyStrings set, empty strings are dropped at
+ * every depth before their container is checked, so ["", 0, [""]] becomes [0]. Zeros and strings
+ * of whitespace still stay.
+ */
+@JvmOverloads
+fun JSONArray.removeEmptyArrays(dropEmptyStrings: Boolean = false): JSONArray {
     val array = JSONArray()
     val size = length()
     for (i in 0 until size) {
@@ -39,15 +42,17 @@
         if (isNull(i)) continue
         val `object` = get(i)
         if (`object` is JSONArray) {
-            val removeEmptyArrays = (get(i) as JSONArray).removeEmptyArrays()
+            val removeEmptyArrays = (get(i) as JSONArray).removeEmptyArrays(dropEmptyStrings)
             if (removeEmptyArrays.length() > 0) {
                 array.put(removeEmptyArrays)
             }
         } else if (`object` is JSONObject) {
-            val removeEmptyObjects = (get(i) as JSONObject).removeEmptyObjects()
+            val removeEmptyObjects = (get(i) as JSONObject).removeEmptyObjects(dropEmptyStrings)
             if (removeEmptyObjects.length() > 0) {
                 array.put(removeEmptyObjects)
             }
+        } else if (dropEmptyStrings && `object` is String && `object`.isEmpty()) {
+            // empty strings are dropped on request
         } else {
             array.put(get(i))
         }
@@ -57,9 +62,12 @@
 
 /**
  * Works like removeEmptyArrays but for keys: opt returns null only for a missing key, NULL values
- * are skipped, and a key whose cleaned child is empty is removed.
- */
-fun JSONObject.removeEmptyObjects(): JSONObject {
+ * are skipped, and a key whose cleaned child is empty is removed. With dropEmptyStrings set, a key
+ * whose value is an empty string is removed too, so {"a": "", "b": {"c": ""}, "d": 0} becomes
+ * {"d": 0}.
+ */
+@JvmOverloads
+fun JSONObject.removeEmptyObjects(dropEmptyStrings: Boolean = false): JSONObject {
     val jSONObject = JSONObject()
     val key = keys()
     while (key.hasNext()) {
@@ -69,16 +77,18 @@
             if (opt == JSONObject.NULL) {
                 // JSON null values are dropped
             } else if (opt is JSONObject) {
-                val name = opt.removeEmptyObjects()
+                val name = opt.removeEmptyObjects(dropEmptyStrings)
                 if (name.length() != 0) {
                     jSONObject.put(next, name)
                 }
             } else {
                 if (opt is JSONArray) {
-                    val removeEmptyArrays = opt.removeEmptyArrays()
+                    val removeEmptyArrays = opt.removeEmptyArrays(dropEmptyStrings)
                     if (removeEmptyArrays.length() > 0) {
                         jSONObject.put(next, removeEmptyArrays)
                     }
+                } else if (dropEmptyStrings && opt is String && opt.isEmpty()) {
+                    // empty strings are dropped on request
                 } else {
                     jSONObject.put(next, opt)
                 }
